A ValueProperty can be built either with a declared type or with deserializers, never with both. When deserializers are supplied, the type is whatever the value deserializer reports. The declared type is lost if the two differ, and the type is null if only a type deserializer is given. Let callers supply the declared type together with the deserializers, starting from a PropertySource or a PropertyRef, through constructors and static factories alike. A declared type should win, and the value deserializer's type should be used only when none is declared. All existing ways of creating a property must give the same results as now.

The header comment describes a property with a declared ValueType and optional value and type deserializers. The constructors don't let a caller have all of that at once. One pair takes a type and sets both deserializers to null. The other pair takes the deserializers and computes `_type` from `valueDeser`. Nothing accepts a type and deserializers in the same call, so the combination the class is described by is the one it can't be built with.

This matters because the type a deserializer reports isn't necessarily the type the property was declared with. A deserializer may well be registered for a broader or a more specific type, and for a property the declaration is the fact worth keeping. With the present deserializer constructors the caller may know the declared type and still has nowhere to put it, so the object silently carries the deserializer's view instead.

The second gap is sharper. `_type` is set with `(valueDeser == null) ? null : valueDeser.getValueType()`, so a property created with a type deserializer but no value deserializer ends up with a null type. That is reasonable when the caller has no type to offer, but it's a plain loss when the caller does. Any code that reads the type afterwards then has to cope with null for a property whose type was known at creation.

Take a declared type A and a value deserializer whose `getValueType()` returns B. Today the deserializer constructor stores B, and A can't be passed at all; the type constructor stores A but leaves both deserializers null. With a constructor that takes all three, the property holds A along with both deserializers. If the value deserializer is null and only a type deserializer is given, today's result is a null type, while the new path still stores A.

The rule for choosing the type should be short: a non-null declared type is used as it stands, otherwise the value deserializer's type is used, otherwise null. I put that in one private static helper, `resolveType`, so the PropertySource and PropertyRef paths can't drift apart. The fallback for a null declared type is deliberate. It lets a caller pass through a type it may not have, and it is also what allows the existing deserializer constructors to be expressed through the new ones.

One alternative is to leave the constructors alone and expect callers to create a typed property and fill in the deserializers afterwards. That probably works, but it makes a half-built object the normal way to get a complete one, and each caller has to remember both assignments. Another is to change the existing deserializer constructors to take a type, which would break whoever calls them now. Adding constructors with five parameters avoids both problems, and since no existing constructor has that many, no present call can resolve differently.

Adding two more constructors with their own bodies would leave six copies of nearly the same assignments. I'd rather make the two full constructors the only ones that call `super` and set fields, and have the other four delegate with `this(...)`. The typed ones pass null for both deserializers, and the deserializer ones pass null for the type. There still have to be two full constructors, because `super` is called with either a PropertySource or a PropertyRef and the class has no common form for the two.

Delegation must not alter what existing callers get. For a typed constructor given A, `resolveType(A, null)` returns A and both deserializers are null, exactly as before. Given a null type it returns null, because there is no deserializer to consult, which also matches. For a deserializer constructor, `resolveType(null, valueDeser)` runs the same expression that stands there now, so B stays B and a missing value deserializer still gives null. The order holds too: `super` runs first and `getValueType()` is only called afterwards.

One difference exists only on the new path: when a type is declared, `getValueType()` isn't called at all. That seems right, since its answer would be thrown away. I don't compare the two types or reject a mismatch, because a difference between them is precisely the case this is for, and nothing in these lines says which pairs would be compatible.

The factories need the same reach, since each constructor has one that forwards to it. I add `createTypedWithDeserializers` for a PropertySource and `createTypedWithDeserializersFromRoot` for a PropertyRef, following the naming of the existing deserializer factories. Separate names also read more clearly than overloads of `createWithDeserializers`, whose established meaning is that the type comes from the deserializer. Both new factories simply forward, as the others do.

Some comments have to move with the code. The header says that constructors taking a type leave both deserializers null and that those taking deserializers derive the type, and neither statement holds once a constructor takes all three. I reword it to cover the three cases and to say where the fields are actually set. The remark inside the PropertySource deserializer constructor becomes an explanation of why null is passed for the type.

A test should pin down the type rule on both starting points. With A declared and a deserializer reporting B, `getType()` returns A and the getters return the very deserializers passed in. With a null declared type it returns B. With A declared and no value deserializer it returns A, and with neither it returns null. Alongside those, the four older constructors deserve a check each, so that the delegation is shown to keep B or null for the deserializer forms and the given type with null deserializers for the typed ones.

@@ -1,8 +1,10 @@
 /*
  * Describes a named property with a declared ValueType and optional value and type deserializers,
- * built from either a PropertySource or a PropertyRef. Constructors that take a type leave both
- * deserializers null, while those that take deserializers derive the type from the value
- * deserializer. Each static factory just forwards to the matching constructor.
+ * built from either a PropertySource or a PropertyRef. Constructors that take only a type leave
+ * both deserializers null, and those that take only deserializers derive the type from the value
+ * deserializer. The two full constructors take all three and prefer the declared type; the others
+ * delegate to them, so fields are set only there. Each static factory just forwards to the
+ * matching constructor.
  */
 package unnamed;
 
@@ -17,10 +19,7 @@
 
     public ValueProperty(PropertySource propName, String name, ValueType type)
     {
-        super(propName, name);
-        _type = type;
-        valueDeserializer = null;
-        typeDeserializer = null;
+        this(propName, name, type, null, null);
     }
 
     /**
@@ -37,6 +36,15 @@
                                                         TypeDeserializer
                                                                 typeDeser){
         return new ValueProperty(propName, name, valueDeser, typeDeser);
+    }
+
+    /**
+     * Same as createWithDeserializers but keeps the given declared type, which may differ from the
+     * one valueDeser reports; the type comes from valueDeser only when the declared one is null.
+     */
+    public static ValueProperty createTypedWithDeserializers(PropertySource propName, String name,
+            ValueType type, ValueDeserializer valueDeser, TypeDeserializer typeDeser) {
+        return new ValueProperty(propName, name, type, valueDeser, typeDeser);
     }
 
     /**
@@ -59,6 +67,14 @@
         return new ValueProperty(ref, name, valueDeser, typeDeser);
     }
 
+    /**
+     * Same as createTypedWithDeserializers but starting from a PropertyRef.
+     */
+    public static ValueProperty createTypedWithDeserializersFromRoot(PropertyRef ref, String name,
+            ValueType type, ValueDeserializer valueDeser, TypeDeserializer typeDeser) {
+        return new ValueProperty(ref, name, type, valueDeser, typeDeser);
+    }
+
     public ValueDeserializer getValueDeserializer() {
         return valueDeserializer;
     }
@@ -75,10 +91,7 @@
     }
 
     public ValueProperty(PropertyRef ref, String name, ValueType type) {
-        super(ref, name);
-        _type = type;
-        valueDeserializer = null;
-        typeDeserializer = null;
+        this(ref, name, type, null, null);
     }
 
 
@@ -86,11 +99,8 @@
                            String name,
                            ValueDeserializer valueDeser,
                            TypeDeserializer typeDeser) {
-        super(propName, name);
-        // type is taken from the value deserializer, if there is one
-        _type = (valueDeser == null) ? null : valueDeser.getValueType();
-        valueDeserializer = valueDeser;
-        typeDeserializer = typeDeser;
+        // no declared type, so it is taken from the value deserializer, if there is one
+        this(propName, name, null, valueDeser, typeDeser);
     }
 
     public ValueProperty(
@@ -98,9 +108,36 @@
             String name,
             ValueDeserializer valueDeser,
             TypeDeserializer typeDeser) {
-        super(ref, name);
-        _type = (valueDeser == null) ? null : valueDeser.getValueType();
+        this(ref, name, null, valueDeser, typeDeser);
+    }
+
+    /**
+     * Full constructor for a PropertySource: a non-null type is kept as declared, otherwise the
+     * type is taken from valueDeser, if there is one.
+     */
+    public ValueProperty(PropertySource propName, String name, ValueType type,
+                           ValueDeserializer valueDeser, TypeDeserializer typeDeser) {
+        super(propName, name);
+        _type = resolveType(type, valueDeser);
         valueDeserializer = valueDeser;
         typeDeserializer = typeDeser;
     }
+
+    /**
+     * Full constructor for a PropertyRef, with the same rule for the type.
+     */
+    public ValueProperty(PropertyRef ref, String name, ValueType type,
+                           ValueDeserializer valueDeser, TypeDeserializer typeDeser) {
+        super(ref, name);
+        _type = resolveType(type, valueDeser);
+        valueDeserializer = valueDeser;
+        typeDeserializer = typeDeser;
+    }
+
+    private static ValueType resolveType(ValueType type, ValueDeserializer valueDeser) {
+        if (type != null) {
+            return type;
+        }
+        return (valueDeser == null) ? null : valueDeser.getValueType();
+    }
 }
